Tapping verify on the code screen logs in right on the main thread: the screen freezes until the server answers and can be flagged as not responding on a slow network. Nothing stops a second tap from sending another login while the first is still waiting. The check should run without blocking the screen, the button should not accept new taps until an answer is in, and leaving the screen meanwhile should not later show a toast or open the home screen from a closed activity. Success, error-message and retry outcomes must stay exactly as they are today.

Today `verify` reads the code, rejects an empty one with an error on the field, and otherwise builds an `EmailRegistration` from the stored email and the code. It then clears the client's response, calls `saloonClient.login(login, "gsadxgjsjad")` and reads `getResponse()` straight away, all inside the click handler. Because the client hands back both a user and a response once the call returns, `login` is almost certainly a blocking call to the server. The activity therefore waits for the network on the UI thread, which on Android either throws a main-thread network error or at best freezes the screen until the answer comes.

A second problem follows from this. While the thread is blocked, further taps on the button are queued rather than dropped. Say the user taps twice on a slow link: the first login runs, succeeds, calls `finish()` and `startActivity`, and then the queued second tap probably runs `verify` again and logs in a second time, opening the location screen twice or showing a stray toast. Nothing in the method guards against a request already being on its way.

I want the clear, login and read of the response to happen on a worker thread as one unit, and the existing decision about success, error message or retry to run back on the main thread with the result. `AsyncTask` suits this screen: it is part of the platform, needs no new library, and `onPostExecute` runs on the main thread, so the toast, `finish()` and `startActivity` calls can move over with no change besides using `OTPActivity.this` as the context. A plain `Thread` plus `runOnUiThread` would also work, but it would need its own handling for a screen that has already closed, which the task's cancel gives for free since a cancelled task never reaches `onPostExecute`.

The ordering comment about clearing the response matters more after the move, because the clear and the read must stay together on the same thread with the login in between. I keep all three inside `doInBackground`, carry the comment along with them, and keep the response the task saw in its own field so that `onPostExecute` checks exactly what this login produced. `AsyncTask` makes values written in the background visible in `onPostExecute`, so no extra locking is needed there.

To stop double submission I keep the running task in a `verifyTask` field. `verify` returns at once while that field is set, and the clicked view is disabled before the task starts and enabled again when the result comes in. The view passed to `verify` is the button that was tapped, so I do not need to know its id. The early return sits before the empty check on purpose: while a login is pending, nothing about the field should change.

For a screen that goes away mid-request, `onDestroy` cancels the task and clears the field. Cancelling may not interrupt the network call itself, but it keeps `onPostExecute` from running, so no toast comes from a destroyed activity and no home screen opens after the user has backed out. If `login` throws, the worker thread fails just as the main thread fails today; I am not adding handling that the present code does not have.

The outcomes do not change. A code such as "123456" with a response whose code equals `Response.SUCCESS_CODE` or `Response.SUCCESS_CODE_NEW_USER` still stores the signed user in `AppConfig`, sets it on the client and moves to `SelectLocationActivity`. It now does this after the worker returns, not inside the tap. Any other response still shows its message, and a missing response still shows "pls try again!!". An empty code still sets "Empty" on the field and starts nothing. Another screen already opens this one with a plain intent, and that path is unaffected.

A test starting this screen will probably need to run the background scheduler before it checks anything. It should pin down four things: an empty code sets the error and starts no login; a successful answer leads to the location screen once background work has run; a second `verify` while the first is pending sends no second login; and destroying the screen before the answer arrives produces neither a toast nor a new activity.

@@ -1,6 +1,7 @@
 package com.melritix.saloon;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
     EditText otp;
     TextView txtEmail;
     MySaloonClient saloonClient = AppConfig.getInstance().getSaloonClient();
+    VerifyTask verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
 
     public void verify(View view) {
 
+        if (verifyTask != null) {
+            return;
+        }
+
         String code = otp.getText().toString().trim();
 
         if (code.isEmpty()) {
@@ -48,11 +54,48 @@
             login.setEmailId(AppConfig.getInstance().getEmailID());
             login.setPassword(code);
 
+            view.setEnabled(false);
+            verifyTask = new VerifyTask(view);
+            verifyTask.execute(login);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in off the main thread, since the client waits for the server, and hands the result
+     * back to the screen once the answer is in.
+     */
+    private class VerifyTask extends AsyncTask<EmailRegistration, Void, EmailRegistration> {
+
+        private final View button;
+        private Response response;
+
+        VerifyTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected EmailRegistration doInBackground(EmailRegistration... logins) {
             // login returns the user held before when it fails, and the response stays the earlier
             // one when no answer comes, so the response is cleared first and checked after.
             saloonClient.setResponse(null);
-            EmailRegistration user = saloonClient.login(login, "gsadxgjsjad");
-            Response response = saloonClient.getResponse();
+            EmailRegistration user = saloonClient.login(logins[0], "gsadxgjsjad");
+            response = saloonClient.getResponse();
+            return user;
+        }
+
+        @Override
+        protected void onPostExecute(EmailRegistration user) {
+            verifyTask = null;
+            button.setEnabled(true);
 
             if (response != null && (Response.SUCCESS_CODE.equals(response.getResponseCode())
                     || Response.SUCCESS_CODE_NEW_USER.equals(response.getResponseCode()))) {
@@ -60,13 +103,13 @@
                 AppConfig.getInstance().setSignedUser(user);
                 saloonClient.setUser(user);
 
-                Intent intent = new Intent(this, SelectLocationActivity.class);
+                Intent intent = new Intent(OTPActivity.this, SelectLocationActivity.class);
                 finish();
                 startActivity(intent);
             } else if (response != null) {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OTPActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "pls try again!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OTPActivity.this, "pls try again!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
